The picture strip in the talent recommendation list treats every entry of the picture array as a real picture. An array that holds only null or blank URLs still gets the three-image strip, with nothing but placeholders in it. Slots with no picture show the placeholder as if an image were still loading. Rows should count only URLs that can actually be loaded. Entries with none should fall back to the round cover layout. Unused slots in the strip should stay empty and keep their spacing, including on recycled rows, so that a row never shows a picture that does not exist.

Today `getItemViewType` decides the layout from the raw picture array. It returns 0 when the array is null or has length 0, and 1 otherwise. `buildView` then fills three image slots. Each slot with an index below `picArray.length` loads that array entry. Every other slot gets a Glide request for `""` with `R.drawable.ic_placehoder` as the placeholder. The comment there explains the reason: the empty request replaces any earlier load on the recycled view. The trick works for recycling, but the visible result is a placeholder in a slot that will never hold a picture. To the user that looks like an image that failed or is still on its way.

The deeper problem is that the array is trusted entry by entry. An element that is null, `""` or only whitespace counts exactly like a URL. Two cases follow. For `{"a", ""}` the row today gets type 1. Slot 0 loads "a", slot 1 loads `""` with the placeholder, and slot 2 does the same. For `{"", " "}` the row gets type 1 with three placeholders and no picture at all, even though the cover layout with `coverImg` would show something meaningful. A null element is passed straight to `load`. In all of these the strip advertises pictures that are not there.

I want one definition of "a picture this row can show" and to use it everywhere the decision is made. I will add a private static helper that walks `getPicArray()`, skips null entries and entries whose trimmed length is 0, and returns the rest in their original order as a `List<String>`. The original strings are kept untrimmed, so a URL that loads today is requested exactly as before. `getItemViewType` then returns the cover type when that list is empty and the strip type otherwise. `buildView` fills the slots from the same list. Because both places use the same filter, the layout choice and the filling cannot disagree. That invariant matters because `getViewTypeCount` relies on it for recycling.

With the new lines, `{"a", ""}` still gets the strip. Slot 0 loads "a", and slots 1 and 2 are emptied. `{"", " "}` now gets the cover layout and shows `coverImg` through the circle crop, like an entry without pictures. A null or zero-length array gives the cover layout exactly as it does today. An array with three or more real URLs loads the first three and ignores the rest, also as today.

For the unused slots I considered keeping the `load("")` call and only changing what it shows. That would still route a bogus request through Glide. The real need is to cancel whatever the recycled view was loading and drop its image. Glide already offers `Glide.clear(View)` for that. It cancels the pending request tied to the view, so a late response from a previous row cannot land in the slot. I follow it with `setImageDrawable(null)`, because clearing may leave the placeholder behind. Then I set the slot to `View.INVISIBLE` rather than `GONE`, so the remaining slots keep their positions in the strip and the row height does not change with the number of pictures. Any slot that does get a picture is set back to `VISIBLE` before its load. Otherwise a recycled row that once had one picture would keep its second and third slots hidden forever.

I will also stop calling `getItemViewType(position)` twice inside `buildView`. I read it once into a local and compare it against two named constants, `TYPE_COVER` and `TYPE_PICTURES`, instead of the bare 0 and 1. The values stay 0 and 1, so `getViewTypeCount` returning 2 is still correct. The list keeps recycling per type as before. Computing the type once matters a little more now, because each call builds a filtered list. The `data` argument is probably the same object `getItem(position)` returns, as the base adapter presumably passes it. I use `data` for the slot filling, as the existing code does.

The loop bound becomes `mImageView.length` instead of the literal 3, so the strip size is stated once, by the array of slot views. The comments must match. The header comment now says the layout depends on loadable pictures and that the type is asked once per row. The comment in `getItemViewType` describes the filter. The loop comment no longer claims that empty slots get a placeholder request. The helper needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Callers only construct the adapter with its no-argument constructor, and that stays as it is. One change they would notice is the layout choice for entries whose picture array holds only null or blank strings: those rows now use the cover layout. Empty strip slots now appear blank instead of showing the placeholder. Rows with real pictures look the same, apart from the visibility reset.

A test should cover the type decision for a null array, an empty array, an array of blanks, and a mixed array. Those should give cover, cover, cover and strip respectively. It should check that a strip row built from a convertView whose slots were hidden makes the needed slots visible again. With one valid picture, slots 1 and 2 should be invisible and have no drawable. With five valid pictures, only the first three should be requested, in order.

One last edge case: a whitespace-padded but otherwise real URL is kept and loaded as given, untrimmed. That avoids quietly changing requests that already work, and it keeps the filter purely about excluding entries that cannot be pictures.

@@ -1,7 +1,8 @@
 /*
- * Lists TalentRecommend entries in two row layouts. Entries without pictures get a single round
- * cover image, and entries with pictures get a three-image strip. getItemViewType picks the layout
- * from the picture array. buildView calls it again both to choose which layout to inflate and to
+ * Lists TalentRecommend entries in two row layouts. Entries without loadable pictures get a single
+ * round cover image, and entries with at least one get a three-image strip. A picture counts as
+ * loadable when its URL is neither null nor blank. getItemViewType picks the layout from those
+ * pictures, and buildView asks it once per row both to choose which layout to inflate and to
  * choose which views to fill, so for a given position the two choices match.
  */
 package com.norberex.ly.ui.adapter;
@@ -17,9 +18,18 @@
 import com.dalvanix.framework.common.BasicAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class TalentRecommendAdapter extends BasicAdapter<TalentRecommend>{
+
+    /** Row with a single round cover image, used when an entry has no loadable picture. */
+    private static final int TYPE_COVER = 0;
+
+    /** Row with the three-image strip, used when an entry has at least one loadable picture. */
+    private static final int TYPE_PICTURES = 1;
 
     @Override
     public int getViewTypeCount() {
@@ -31,16 +41,18 @@
     @Override
     public int getItemViewType(int position) {
         final TalentRecommend item = getItem(position);
-        // A null or empty picture array gives type 0, the cover-image layout, and any picture at
-        // all gives type 1.
-        return item.getPicArray()==null||item.getPicArray().length==0?0:1;
+        // A picture array that is null, empty or holds only null or blank URLs gives TYPE_COVER,
+        // and any loadable picture gives TYPE_PICTURES.
+        return getValidPictures(item).isEmpty()?TYPE_COVER:TYPE_PICTURES;
     }
 
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, TalentRecommend data) {
 
+        final int viewType = getItemViewType(position);
+
         if(convertView == null){
-            if (getItemViewType(position)==0){
+            if (viewType==TYPE_COVER){
                 convertView = inflater(parent, R.layout.item_talent_recommend);
             }else {
                 convertView = inflater(parent, R.layout.item_talent_recommend_2);
@@ -55,29 +67,30 @@
         TextView mTalentRecommendDescTextView = getViewFromViewHolder(convertView, R.id.mTalentRecommendDescTextView);
         mTalentRecommendDescTextView.setText(data.getName());
 
-        if (getItemViewType(position)==1){
+        if (viewType==TYPE_PICTURES){
             final ImageView[] mImageView ={
                     getViewFromViewHolder(convertView, R.id.mFirstImageView),
                     getViewFromViewHolder(convertView, R.id.mSecondImageView),
                     getViewFromViewHolder(convertView, R.id.mThirdImageView)
             };
 
-            final String[] picArray = data.getPicArray();
-            // Always fills three slots. With two pictures, slots 0 and 1 load their URLs, and slot
-            // 2 gets a request for an empty string with the placeholder, which replaces any
-            // earlier load on that recycled view. Pictures past the third are not shown.
-            for (int i = 0; i < 3; i++) {
-                if (i<picArray.length){
-                    String logoString = picArray[i];
+            final List<String> pictures = getValidPictures(data);
+            // Fills the slots in order from the loadable pictures only. With two pictures, slots
+            // 0 and 1 are made visible and load their URLs, and slot 2 is cleared, which cancels
+            // any earlier load on that recycled view and drops its image, then made invisible so
+            // the other slots keep their place. Pictures past the last slot are not shown.
+            for (int i = 0; i < mImageView.length; i++) {
+                if (i<pictures.size()){
+                    String logoString = pictures.get(i);
+                    mImageView[i].setVisibility(View.VISIBLE);
                     Glide.with(parent.getContext())
                             .load(logoString)
                             .placeholder(R.drawable.ic_placehoder)
                             .into(mImageView[i]);
                 }else {
-                    Glide.with(parent.getContext())
-                            .load("")
-                            .placeholder(R.drawable.ic_placehoder)
-                            .into(mImageView[i]);
+                    Glide.clear(mImageView[i]);
+                    mImageView[i].setImageDrawable(null);
+                    mImageView[i].setVisibility(View.INVISIBLE);
                 }
             }
         }else {
@@ -94,4 +107,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the picture URLs of an entry that can actually be loaded, in their original order.
+     * Null entries and entries that are empty or only whitespace are left out, and the kept URLs
+     * are returned unchanged.
+     */
+    private static List<String> getValidPictures(TalentRecommend item) {
+        final List<String> pictures = new ArrayList<>();
+        final String[] picArray = item.getPicArray();
+        if (picArray == null) {
+            return pictures;
+        }
+        for (String picture : picArray) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
